The change-password screen reports every local input problem through one modal dialog. "请填写完整!" does not say which of the three fields is empty. The mismatch message appears only after pressing submit. Nothing stops a request whose new password equals the old one. After the server rejects the old password, the form gives no hint of which field to fix.

Each problem should instead be marked on the field concerned, with focus moved to the first one. Errors should clear as soon as the user edits the field. A repeat that can no longer match should show its mismatch while the user types. A new password identical to the old one should not be sent.

Today `doModify` trims the three password fields and then runs one if/else-if chain. If any field is empty it calls `showMessage("请填写完整!")`. If the two new passwords differ it calls `showMessage("两次输入的新密码不一致!")`. Otherwise it disables the UI and sends the request. Both local failures open a modal AlertDialog titled "登录". Neither points at a field: the user has to close the dialog and then work out which of the three inputs is wrong. The chain also stops at the first failure, so a form with an empty old password and a mismatched repeat shows only the first complaint.

There is also a gap in what gets checked. When the old and new passwords are the same, the request is sent. The change cannot achieve anything, and the user only learns that the new password is "new" in name after a network round-trip. That case should be caught locally with a clear message on the new-password field.

The server side has a similar weakness. Code 2 from the handler means the old password was wrong, and it only shows "密码校验失败:原密码输入错误!" in a dialog. Once the dialog is gone the form looks exactly as before. The old-password field, which is the one to retype, is not marked or focused.

I want field-level feedback through `EditText.setError`. The platform already draws an error icon on the field and a popup when it has focus, so no new layout views are needed. The empty-field and mismatch dialogs go away and are replaced by errors on the fields themselves. The server-result dialogs stay, because they are about the outcome of a request rather than the content of one field. For code 2 I keep the dialog and additionally mark `oldPasswordEdit`, focus it and select its text so the user can overwrite it straight away.

The validation moves into a method that takes the three trimmed values and returns whether the request may be sent. It first clears all three errors. Without that, an old-password error left over from a code-2 answer would still be drawn even though the next request is on its way. It then checks every field instead of stopping at the first problem. Old password empty gives "请输入原密码!". New password empty gives "请输入新密码!". A new password equal to the old one gives "新密码不能与原密码相同!". Repeat empty gives "请再次输入新密码!". A non-empty new password that differs from the repeat gives the existing mismatch text on the repeat field. A small helper sets an error and returns the first marked field, so the first invalid field in form order gets `requestFocus`, which also opens its popup.

A few orderings matter. The "same as old" check sits in an else-branch after the empty check on the new password, so two empty fields are not reported as "identical". When the new password is empty I skip the mismatch check, because that field already carries an error and a second complaint on the repeat adds nothing.

In `doModify` the chain becomes a single `if(validateInput(oldPassword, loginPwd, rePwd)){`, and the original closing brace of the else-block now closes it. The whole HTTP call and its callback stay as they are. The member fields `oldPassword` and `loginPwd` are still assigned before validation, so the callback sends the same trimmed strings. The javadoc on `doModify` about trimming stays true: whitespace-only input still counts as empty.

Errors that never go away until the next submit would be annoying. So each of the three fields gets a `TextWatcher`, registered in `onCreate` right after the fields are looked up, which clears that field's error on any edit. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. One small inner class holding the field it watches is enough. An anonymous watcher per field would repeat the two empty callbacks three times.

For the two new-password fields the watcher also re-checks the repeat after clearing. A mismatch is shown while typing only once the repeat can no longer become equal, which I test as `!pwd.startsWith(rePwd)`. Typing "abc" towards "abcdef" stays quiet. Typing "abx" marks the field at once. If either field is empty the repeat error is cleared instead. That keeps the live check from complaining about a repeat typed before the new password. It also clears an "empty" error set on submit, which the user is fixing anyway.

Edits to the old-password field only clear its own error. They do not touch a "same as old" error on the new-password field. That error then stays until the new password is edited or the form is submitted again, and the next submit re-runs every check. That is simpler and correct enough.

I considered disabling the submit button until everything is valid. But `changeUi(true)` runs on every handler message and unconditionally re-enables the button, so that would mean threading validity state through `changeUi` as well. Marking fields on submit keeps `changeUi` untouched. I also considered a minimum length or complexity rule, and I leave it out on purpose: the server decides what a valid password is, and a client rule could reject passwords it accepts.

Take one example: old empty, new "x1", repeat "x2". Today the user sees the single dialog "请填写完整!". After the change no dialog appears. `oldPasswordEdit` shows "请输入原密码!", `loginRePassword` shows "两次输入的新密码不一致!", focus lands on the old-password field, and nothing is sent. A second example: old "abc", new "abc", repeat "abc". Today this passes every check, `changeUi(false)` runs and the request goes out. After the change `loginPasswordEdit` shows "新密码不能与原密码相同!", receives focus, and the button stays enabled because `changeUi(false)` is never reached.

Nothing the account screen relies on changes: it only starts this activity by class, and the home-button handling is untouched. A test should fill the fields and click submit, then assert the expected `getError()` on each field. The cases to cover are all-empty, old equals new, and mismatch. The test should also check that no request starts, for instance by asserting the submit button is still enabled. It should pin that typing a prefix of the new password into the repeat leaves no error while typing a diverging character sets one. Finally, it should deliver handler code 2 and check that the old-password field carries an error and has focus.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -56,6 +58,12 @@
 			oldPasswordEdit = (EditText) findViewById(R.id.editText_OldPwd);
 			loginPasswordEdit = (EditText) findViewById(R.id.editText_password);
 			loginRePassword = (EditText) findViewById(R.id.editText_repassword);
+
+			// Errors shown on a field are cleared as soon as that field is edited. Changes to
+			// either new password field also re-check the repeat field.
+			oldPasswordEdit.addTextChangedListener(new FieldWatcher(oldPasswordEdit));
+			loginPasswordEdit.addTextChangedListener(new FieldWatcher(loginPasswordEdit));
+			loginRePassword.addTextChangedListener(new FieldWatcher(loginRePassword));
 
 			// Toggles between visible and masked password fields
 			checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
@@ -140,11 +148,7 @@
         loginPwd = loginPasswordEdit.getText().toString().trim();
         String rePwd = loginRePassword.getText().toString().trim();
         
-        if(oldPassword.length()==0||loginPwd.length()==0||rePwd.length()==0){
-        	showMessage("请填写完整!");
-        }else if(!loginPwd.equals(rePwd)){
-        	showMessage("两次输入的新密码不一致!");
-        }else{
+        if(validateInput(oldPassword, loginPwd, rePwd)){
         	changeUi(false);
         	// Server answers map to handler codes: 0 success, 1 server failure, 2 wrong old
         	// password, 3 network error, 4 expired login.
@@ -176,6 +180,62 @@
     }
 
     /**
+     * Marks every field that blocks the submit with its own error and moves the focus to the
+     * first of them. Errors left from an earlier attempt are cleared first. Returns true only
+     * if the request may be sent.
+     */
+    private boolean validateInput(String oldPwd, String newPwd, String rePwd){
+        oldPasswordEdit.setError(null);
+        loginPasswordEdit.setError(null);
+        loginRePassword.setError(null);
+
+        EditText first = null;
+        if(oldPwd.length()==0){
+        	first = markError(oldPasswordEdit, "请输入原密码!", first);
+        }
+        if(newPwd.length()==0){
+        	first = markError(loginPasswordEdit, "请输入新密码!", first);
+        }else if(newPwd.equals(oldPwd)){
+        	first = markError(loginPasswordEdit, "新密码不能与原密码相同!", first);
+        }
+        if(rePwd.length()==0){
+        	first = markError(loginRePassword, "请再次输入新密码!", first);
+        }else if(newPwd.length()>0 && !newPwd.equals(rePwd)){
+        	first = markError(loginRePassword, "两次输入的新密码不一致!", first);
+        }
+
+        if(first != null){
+        	first.requestFocus();
+        	return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field and returns the first marked field in form order.
+     */
+    private EditText markError(EditText field, String error, EditText first){
+        field.setError(error);
+        return first == null ? field : first;
+    }
+
+    /**
+     * Shows the mismatch on the repeat field as soon as it can no longer become equal to the
+     * new password. While either field is empty no mismatch is shown.
+     */
+    private void checkRepeat(){
+        String pwd = loginPasswordEdit.getText().toString().trim();
+        String rePwd = loginRePassword.getText().toString().trim();
+        if(pwd.length()==0 || rePwd.length()==0){
+        	loginRePassword.setError(null);
+        }else if(!pwd.startsWith(rePwd)){
+        	loginRePassword.setError("两次输入的新密码不一致!");
+        }else{
+        	loginRePassword.setError(null);
+        }
+    }
+
+    /**
      * The HTTP callback only posts codes here. Buttons and dialogs are changed in handleMessage.
      */
     private Handler handler = new Handler() {
@@ -187,6 +247,10 @@
 			} else if (msg.what == 1) {
 				showMessage("密码修改失败:服务器错误!");
 			} else if (msg.what == 2) {
+				// The field to retype is marked and selected so it can be overwritten directly.
+				oldPasswordEdit.setError("原密码输入错误!");
+				oldPasswordEdit.requestFocus();
+				oldPasswordEdit.selectAll();
 				showMessage("密码校验失败:原密码输入错误!");
 			} else if (msg.what == 3) {
 				showMessage("密码修改失败:网络连接错误!");
@@ -234,6 +298,34 @@
         
     }
     
+    /**
+     * Clears the error of the edited field. Edits of the new password fields also re-check
+     * the repeat field.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != oldPasswordEdit) {
+                checkRepeat();
+            }
+        }
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret=true;
